The four segment variants in MobiCoinsItemRenderer (top, middle, bottom and single) each spell out the whole entry layout: the title, the signed score, the icon, the time and the box around them. They differ only in the date header, the top padding and which corners are rounded. A change to a font size or colour must therefore be repeated in every variant, and one missed copy makes segments of the same card look different. The layout should exist in one place, with each variant stating only what is particular to it. Every entry must look exactly as it does today, and existing calls must keep working.

The renderer draws a coin history entry as one segment of a card, and renderTopItem, renderMiddleItem, renderBottomItem and renderSingleItem each carry a complete layout. In renderMiddleItem, renderBottomItem and renderSingleItem the title Text, the score Text, the Image and the time Text match argument for argument: the same 15.sp and 12.sp sizes, the same colour ids, the same 12.dp end padding on the title. The header comment also says that every variant shares the same inner layout, but nothing in the code enforces that.

The cause is that the real differences are buried inside the repeated code. Comparing the four bodies, I find only three things that vary: whether a date line with its DateSpacer comes first, whether the outer Column has 16.dp of top padding, and which shape the inner Column is clipped to. Everything else is repetition, and it matters more here than in unrelated screens, because consecutive segments are meant to read as one box. If someone changes the 12.dp inset in three variants and forgets the fourth, the mismatch shows up inside a single card.

The date line and the top padding always go together. renderTopItem and renderSingleItem have both, while renderMiddleItem and renderBottomItem have neither. That is because both belong to a segment that starts a card. I therefore want one Boolean, opensCard, and not two independent flags. Two flags would allow a date without the gap above it, or a gap in the middle of a card, and no variant wants either of those.

The shape is the other input. The top variant rounds topStart and topEnd, the bottom variant rounds bottomStart and bottomEnd, the single variant rounds all four corners, and the middle variant has no clip at all. Passing a Shape lets each variant keep its own RoundedCornerShape expression at its own call, so its corners can still be read directly in the function that carries its name.

The middle variant needs some care. I could pass RectangleShape for it and always call clip, which would keep the parameter non-null. However, clip also cuts off anything drawn outside the box, and the middle segment does not do that today. The visible result would probably be identical, but I prefer not to add a clipping layer to a segment that has none. So shape is nullable, and a null value contributes a plain Modifier to the chain. That matches the comment on renderMiddleItem, which says the segment has no clip.

The order of modifiers must survive the move. In the rounded variants, clip comes after fillMaxWidth and before background, so the fill colour follows the rounded corners, and padding(12.dp) comes last, so the inset lies inside the coloured area. Using then at the exact position where clip stands now keeps this order. When shape is null, the chain reduces to fillMaxWidth, background and padding, which is the chain renderMiddleItem has at present.

The outer padding is written in two ways today. The top and single variants use padding(start = 16.dp, top = 16.dp, end = 16.dp), and the middle and bottom variants use padding(horizontal = 16.dp). The horizontal form sets start and end to the same value and leaves top and bottom at zero. One call with start and end fixed at 16.dp, and with top chosen between 16.dp and 0.dp, therefore covers both forms. Both forms follow the layout direction, so right-to-left layouts are not affected either.

Take a middle entry with isExpense = true and score = 50. Today its outer Column has 16.dp at the start and end and nothing at the top, no date is emitted, the box is an unclipped rectangle, and the score reads "-50" in colour 2131100502. With the shared function, opensCard is false and shape is null. The top padding is then 0.dp, the date block is skipped and the clip step adds nothing. The score and its colour come from the same expressions, so the entry draws the same way.

Now take a single entry with isExpense = false and score = 50. Today it shows its date, a DateSpacer, and a box rounded by 12.dp on every corner, with "+50" in colour 2131099772 and 16.dp of space above the date. With opensCard true and RoundedCornerShape(12.dp) as the shape, the top padding is 16.dp, the date Text and DateSpacer are emitted in the same order, and the clip uses the same shape. Again nothing on screen differs.

I also considered sharing only the title row and the time line, and leaving the two surrounding Columns in each variant. That would remove most of the repetition, but the background colour, the 12.dp inset and the 16.dp side padding would still be written four times. Those are exactly the values that must agree for neighbouring segments to join without a seam. Sharing the whole segment, including the outer Column, protects the joins as well as the text.

Another option is to fold everything into renderItem and choose the shape from viewPosition there. I reject it because the four variants are public and marked @JvmStatic, so other code may call them directly. They keep their names, parameters and annotations and become short calls into the shared function. The known caller in the history package goes through MobiCoinsItemRenderer.renderItem, which still picks a variant and so needs no change of its own.

The shared function can be private, because only the variants in this object need it, and a private function in an object needs no @JvmStatic. It does need @Composable, since it emits Text, Image and the spacers. The layout that renderTopItem holds today becomes its body, because that copy already has the date block and carries the comments explaining the details. Those comments then describe the one place where the details live. The only new import is Shape from the Compose graphics package.

Some comments have to follow the code. The header comment should say that the shared layout sits in renderSegment. The padding comment must explain that the side padding lines up all segments, and that the top padding applies only when a card opens, since the same line now serves both cases. The comment on clip needs a sentence about the null shape. The remarks on why the middle box stays rectangular and why the bottom box has a square upper edge belong at the calls in those variants, where the choice is made.

A test should pin the places where the variants differ. With Compose UI tests, I would check that model.date is displayed for TOP and SINGLE and absent for MIDDLE and BOTTOM. I would also check that the title, the time and the signed score appear for all four, with both values of isExpense. Corner shapes and the seam between segments are better covered by a screenshot of a TOP, MIDDLE, BOTTOM run next to a SINGLE entry, ideally with a long title that wraps. Whether the project already has a screenshot setup still has to be checked.

@@ -3,7 +3,8 @@
  * entries out so that they join into one visual card. renderItem reads the model's viewPosition
  * and calls one of four variants. TOP and SINGLE show the date above the box and add top padding.
  * TOP rounds only the upper corners, BOTTOM only the lower ones, MIDDLE none, and SINGLE all four,
- * so a run TOP, MIDDLE…, BOTTOM reads as one card. Every variant shares the same inner layout: a
+ * so a run TOP, MIDDLE…, BOTTOM reads as one card. Every variant passes its own date and corner
+ * settings to renderSegment, which holds the one shared inner layout: a
  * title that takes the spare width, a signed score coloured by isExpense, an icon, and the time
  * underneath. No state is kept, and each call reads only its model.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,29 +45,48 @@
     @JvmStatic
     @Composable
     fun renderTopItem(model: MobiCoinsItemModel) {
-        // Padding is set on start, top and end but not on the bottom. The box therefore sits flush
-        // against the next segment, while the top 16dp separates it from the card above.
+        renderSegment(
+            model = model,
+            opensCard = true,
+            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+        )
+    }
+
+    /**
+     * Draws the layout that every variant shares. opensCard adds the date header and the top
+     * padding; shape rounds the box, and null leaves it an unclipped rectangle.
+     */
+    @Composable
+    private fun renderSegment(model: MobiCoinsItemModel, opensCard: Boolean, shape: Shape?) {
+        // The start and end padding is the same for every segment, so their edges line up. There
+        // is no bottom padding, so the box sits flush against the next segment. The top 16dp
+        // separates a new card from the one above and is left out inside a card.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = if (opensCard) 16.dp else 0.dp, end = 16.dp)
         ) {
             // Only TOP and SINGLE emit this date line. A group of segments therefore shows its
             // date once, above the first segment.
-            Text(
-                text = model.date,
-                color = colorResource(2131099775),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                lineHeight = 20.sp
-            )
-            DateSpacer()
+            if (opensCard) {
+                Text(
+                    text = model.date,
+                    color = colorResource(2131099775),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    lineHeight = 20.sp
+                )
+                DateSpacer()
+            }
             // clip comes before background, so the colour is drawn inside the rounded shape; in
             // the reverse order the fill would keep square corners. padding comes after
-            // background, so the 12dp inset lies inside the coloured area.
+            // background, so the 12dp inset lies inside the coloured area. A null shape adds no
+            // clip, and the background then fills a plain rectangle.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                    .then(if (shape != null) Modifier.clip(shape) else Modifier)
                     .background(colorResource(2131100562))
                     .padding(12.dp)
             ) {
@@ -126,58 +147,8 @@
     @JvmStatic
     @Composable
     fun renderMiddleItem(model: MobiCoinsItemModel) {
-        // The horizontal padding is the same 16dp as the start and end padding in the other
-        // variants, so the edges of all segments line up.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        ) {
-            // No clip is applied here; the background fills a plain rectangle so that it continues
-            // the card.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(2131100562))
-                    .padding(12.dp)
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = model.title,
-                        modifier = Modifier.weight(1f).padding(end = 12.dp),
-                        color = colorResource(2131099686),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 20.sp
-                    )
-                    Text(
-                        text = "${if (model.isExpense) "-" else "+"}${model.score}",
-                        color = colorResource(if (model.isExpense) 2131100502 else 2131099772),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 20.sp
-                    )
-                    HorizontalSpacer()
-                    Image(
-                        painter = painterResource(2131231245),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 3.dp).size(20.dp)
-                    )
-                }
-                VerticalSpacer()
-                Text(
-                    text = model.time,
-                    color = colorResource(2131099783),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    lineHeight = 14.4.sp
-                )
-            }
-        }
+        // No shape is passed, so the box stays a plain rectangle that continues the card.
+        renderSegment(model = model, opensCard = false, shape = null)
     }
 
     /**
@@ -187,57 +158,13 @@
     @JvmStatic
     @Composable
     fun renderBottomItem(model: MobiCoinsItemModel) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        ) {
-            // Only bottomStart and bottomEnd are rounded, so the top edge stays square and meets
-            // the previous segment.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .background(colorResource(2131100562))
-                    .padding(12.dp)
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = model.title,
-                        modifier = Modifier.weight(1f).padding(end = 12.dp),
-                        color = colorResource(2131099686),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 20.sp
-                    )
-                    Text(
-                        text = "${if (model.isExpense) "-" else "+"}${model.score}",
-                        color = colorResource(if (model.isExpense) 2131100502 else 2131099772),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 20.sp
-                    )
-                    HorizontalSpacer()
-                    Image(
-                        painter = painterResource(2131231245),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 3.dp).size(20.dp)
-                    )
-                }
-                VerticalSpacer()
-                Text(
-                    text = model.time,
-                    color = colorResource(2131099783),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    lineHeight = 14.4.sp
-                )
-            }
-        }
+        // Only bottomStart and bottomEnd are rounded, so the top edge stays square and meets
+        // the previous segment.
+        renderSegment(
+            model = model,
+            opensCard = false,
+            shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp)
+        )
     }
 
     /**
@@ -247,64 +174,7 @@
     @JvmStatic
     @Composable
     fun renderSingleItem(model: MobiCoinsItemModel) {
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)
-        ) {
-            Text(
-                text = model.date,
-                color = colorResource(2131099775),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                lineHeight = 20.sp
-            )
-            DateSpacer()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(colorResource(2131100562))
-                    .padding(12.dp)
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = model.title,
-                        modifier = Modifier.weight(1f).padding(end = 12.dp),
-                        color = colorResource(2131099686),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 20.sp
-                    )
-                    Text(
-                        text = "${if (model.isExpense) "-" else "+"}${model.score}",
-                        color = colorResource(if (model.isExpense) 2131100502 else 2131099772),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily,
-                        lineHeight = 20.sp
-                    )
-                    HorizontalSpacer()
-                    Image(
-                        painter = painterResource(2131231245),
-                        contentDescription = null,
-                        modifier = Modifier.padding(top = 3.dp).size(20.dp)
-                    )
-                }
-                VerticalSpacer()
-                Text(
-                    text = model.time,
-                    color = colorResource(2131099783),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily,
-                    lineHeight = 14.4.sp
-                )
-            }
-        }
+        renderSegment(model = model, opensCard = true, shape = RoundedCornerShape(12.dp))
     }
 
     /**
